The ad and VIP gates are each tested with only one kind of user. canShowAd is never tried with a logged-in user who is not VIP, nor with a yearly VIP. checkVip is never tried with a lifetime VIP. A gate that handled one VIP kind wrongly would go unnoticed.

Today canShowAdOnlyWithAdsOnForNonVip runs canShowAd three times. The first runs with ads off, the second with ads on and no user at all, and the third with a VIP_FOREVER user. Only "on" is recorded. loginVipAndActiveChecksRouteAsWritten sends a plain UserModel through checkVip, which redirects to VipActivity, and then a VIP_YEAR user, which passes.

So canShowAd is tested only against a lifetime VIP, and checkVip only against a yearly one. The "non-VIP" case for canShowAd is also really "nobody logged in". If either gate checked a single VIP type, or treated any logged-in user as VIP, these tests would still pass.

I could write a new test method, but the two existing tests already build exactly the state these cases need. Extending them keeps each gate's cases together.

For canShowAd, I add two cases:
- Right after the "on" call, a fresh UserModel with no type is set. The loginVip test shows this user fails checkVip, so it is non-VIP, and canShowAd should record "plain".
- After the VIP_FOREVER call, the same user is switched to VIP_YEAR, and canShowAd should record nothing.

The expected list moves from "[on]" to "[on, plain]", and the leading comment is rewritten to match.

For checkVip, I set VIP_FOREVER before the existing VIP_YEAR call and expect "vip forever". Putting it before the yearly call matters. The user then ends as VIP_YEAR, exactly as today, before checkActive runs, so the active checks keep running under unchanged state. The expected list becomes "[login, vip forever, vip, active]" and its comment now names both VIP kinds.

The final nextStarted() null check still holds only if a passing checkVip starts nothing. The existing yearly case already relies on that, and a lifetime VIP passing should behave the same way.

tearDown clears AppInfo.userInfo after each test, so leaving a VIP_YEAR user behind in the canShowAd test leaks nothing into later tests.

@@ -245,19 +245,23 @@
 
     @Test
     public void canShowAdOnlyWithAdsOnForNonVip() {
-        // Only the middle call runs with ads on and no VIP user, so "on" is the only entry
-        // recorded.
+        // Only the calls with ads on and no VIP user record an entry: "on" with nobody logged in
+        // and "plain" with a logged-in user who is not VIP; lifetime and yearly VIPs record none.
         List<String> seen = new ArrayList<>();
         Fragment f = new Fragment();
         config(0, 1);
         ExtentionsKt.canShowAd(f, () -> { seen.add("off"); return Unit.INSTANCE; });
         config(1, 1);
         ExtentionsKt.canShowAd(f, () -> { seen.add("on"); return Unit.INSTANCE; });
+        AppInfo.userInfo = new UserModel();
+        ExtentionsKt.canShowAd(f, () -> { seen.add("plain"); return Unit.INSTANCE; });
         UserModel vip = new UserModel();
         vip.setType(AppInfo.VIP_FOREVER);
         AppInfo.userInfo = vip;
         ExtentionsKt.canShowAd(f, () -> { seen.add("vip"); return Unit.INSTANCE; });
-        assertEquals("[on]", seen.toString());
+        vip.setType(AppInfo.VIP_YEAR);
+        ExtentionsKt.canShowAd(f, () -> { seen.add("vip year"); return Unit.INSTANCE; });
+        assertEquals("[on, plain]", seen.toString());
     }
 
     @Test
@@ -270,9 +274,12 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         AppInfo.userInfo = new UserModel();
         ExtentionsKt.checkLogin(() -> { seen.add("login"); return Unit.INSTANCE; });
-        // A plain user fails checkVip and is sent to VipActivity, while a yearly VIP passes.
+        // A plain user fails checkVip and is sent to VipActivity, while a lifetime VIP and a
+        // yearly VIP both pass; the yearly type is set last so checkActive runs under it.
         ExtentionsKt.checkVip(() -> { seen.add("vip"); return Unit.INSTANCE; });
         assertEquals(VipActivity.class.getName(), nextStarted());
+        AppInfo.userInfo.setType(AppInfo.VIP_FOREVER);
+        ExtentionsKt.checkVip(() -> { seen.add("vip forever"); return Unit.INSTANCE; });
         AppInfo.userInfo.setType(AppInfo.VIP_YEAR);
         ExtentionsKt.checkVip(() -> { seen.add("vip"); return Unit.INSTANCE; });
         // checkActive runs its block only after func01 is set to 1 on the live config that
@@ -280,7 +287,7 @@
         ExtentionsKt.checkActive(() -> { seen.add("active off"); return Unit.INSTANCE; });
         model.getFuncShow().setFunc01(1);
         ExtentionsKt.checkActive(() -> { seen.add("active"); return Unit.INSTANCE; });
-        assertEquals("[login, vip, active]", seen.toString());
+        assertEquals("[login, vip forever, vip, active]", seen.toString());
         // Both redirects were already consumed, so nothing is left pending.
         assertEquals(null, nextStarted());
     }
